If the publish-type dialog is recreated, for example by a rotation, after the user taps take-out but before the new good arrives, the choice is forgotten and the retail material screen opens. The chosen type should survive recreation so the good opens on the right screen.

The chosen type lives only in `publishType`, a plain field that starts at 1. A tap stores the type and calls `addGood`, and the observer on `goodPublish` later uses that field to decide where the good's id goes. This holds only while the same fragment instance is alive. `StoreCloudManageFragment` shows the dialog through its `childFragmentManager`, so after a configuration change the framework builds a fresh instance, and its field is back at 1. The view model probably outlives that change, so a result still in flight reaches the new instance, which no longer knows what was tapped.

Take a tap on `tvTakeOut` followed by a rotation before the result. Under the present lines `publishType` goes from 2 to 1, and a good created as take-out is sent to the retail screen. With the type saved, the bundle carries 2, the new instance reads 2 back, and the id goes to `action_to_takeOutMaterial`. A retail tap gives 1 either way, which is why the fault only shows for take-out.

I keep the value in the fragment's own saved state. Putting it in the fragment arguments would mix a later user choice with creation input, and moving it into `CloudShopVM` would widen a class other screens probably share for the sake of one dialog's routing. I restore in `onCreate`, since that runs before the observer can deliver anything: LiveData only calls an active observer, and the fragment is not started by then. On first creation there is no bundle, so the default of 1 stands, and `getInt` falls back to the current value if the key is absent.

Nothing changes for the caller, and `newInstance` still takes no arguments. A test should tap take-out, recreate the fragment, then emit a good and expect the take-out destination with that good's id. A second case with retail guards the other branch. Whether the activity handles some configuration changes itself still has to be checked; that would only make the recreation rarer.

@@ -22,6 +22,8 @@
 
 class PublishTypeDialogFragment : BaseVmDialogFragment<BaseViewModel>(){
     companion object {
+        /** Saved-state key for publishType. */
+        private const val KEY_PUBLISH_TYPE = "publishType"
 
         @JvmStatic
         fun newInstance(): PublishTypeDialogFragment {
@@ -34,7 +36,8 @@
 
     /**
      * 1 means retail (tvRetail) and 2 means take-out (tvTakeOut); any value other than 1 sends the
-     * result to the take-out screen.
+     * result to the take-out screen. The value is kept in saved state, because the dialog can be
+     * recreated between a click and its result.
      */
     private var publishType = 1
 
@@ -67,6 +70,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the default type stands.
+        savedInstanceState?.let {
+            publishType = it.getInt(KEY_PUBLISH_TYPE, publishType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUBLISH_TYPE, publishType)
+    }
+
     override fun createObserver() {
         // For example, tapping tvTakeOut sets publishType to 2, so the emitted good's id goes to
         // action_to_takeOutMaterial under the key "id".
